Searching from the main screen does not survive a configuration change. If the user opens the search box, types part of a name and rotates the device, the box comes back closed and empty. If the results dialog is open, it disappears on rotation and the user has to search again. The dialog is also never closed when the activity is destroyed, so its window is left behind. After a rotation, the search box should show the same open state and text as before, and the results list should reappear if it was open.

Today the activity builds its search UI entirely in onCreateOptionsMenu. The SearchView is a local variable taken from the action_search item. Its only listener runs buscar on submit and ignores typing. buscar asks DatabaseManager for matches with CriterioBusqueda.Todos, copies the titles into an array and shows an AlertDialog built inline. Nobody keeps a reference to that dialog. The activity saves nothing of its own in the Bundle either. The one place that touches savedInstanceState avoids replacing mainFragment, because the FragmentManager restores it.

That gives two concrete losses on recreation. Say the user has typed "moj" into the expanded search box and turns the phone. The new instance inflates R.menu.main again and gets a fresh, iconified SearchView, so "moj" is gone. Now say they submitted and the "Resultados" dialog lists "Mojito". Nothing recreates that dialog. The old activity is destroyed while the dialog is still showing, and since no code dismisses it, its window leaks. The user lands back on the plain main screen.

Any fix has to be driven by the Bundle. The FragmentManager does this for the fragment, but neither the menu's action view nor a dialog built through AlertDialog.Builder gets that treatment for free. I want three values to survive: the text in the search box, whether the box was open, and, when the results dialog was showing, the query that produced it.

For the dialog I store the query, not the result list. ItemLista comes from elsewhere in the program and is probably not Parcelable, and I don't want to commit to a stored shape for it. Rebuilding from the query is cheap because buscar already does that work. After recreation, buscar runs again and calls busquedaEntidad with the same text and CriterioBusqueda.Todos. It also rebuilds titulos in result order, so the which index still maps back into the new resultados. One consequence is worth knowing. If the data changed between rotations the list can differ, and if it became empty the user sees the "Sin resultados" toast instead. I accept that, because showing stale rows that may no longer exist would be worse.

An alternative the code nearly suggests is a DialogFragment, which the FragmentManager would restore on its own. But that means moving the click handling and the DetallesBar/DetallesCoctel routing into a new class. The dialog arguments would also need some serialisable form of the results, which brings back the ItemLista problem. Keeping the dialog in buscar and holding it in a field is the smaller step, and it fits the file's existing style of anonymous listeners.

The search view needs a field so onSaveInstanceState can read it. The save method writes searchView.getQuery().toString() and !searchView.isIconified(). I use a String rather than the Editable, so the Bundle gets a plain value without spans. In the dialog's case, the same method saves consultaResultados only when dialogoResultados is non-null and isShowing(). That matters after an item click: the AlertDialog dismisses itself before DetallesBar or DetallesCoctel opens, so coming back and rotating does not pop the list up again. The same holds if the user cancels it.

The ordering is subtle. onCreate runs before onCreateOptionsMenu, so the saved text and open flag cannot go straight into a SearchView that does not exist yet. I keep them in consultaPendiente and busquedaAbiertaPendiente and apply them when the menu is built. There, an open box gets setIconified(false), then setQuery(consultaPendiente, false), then clearFocus(). Passing false to setQuery matters because true would submit and run buscar a second time. clearFocus keeps the soft keyboard from popping up over the restored dialog. setQuery fires onQueryTextChange, which still returns false and searches nothing. After that the pending values are cleared, so a later menu rebuild does not reapply old text.

One more case: the activity could be saved again before its menu exists, for example two quick rotations. Then searchView is still null. I write the pending values back out so the state carries through instead of being lost, which is why onSaveInstanceState has the else branch.

Rebuilding the dialog happens at the end of onCreate, after DatabaseManager.init and after the AppConfig and file-store setup, so buscar finds the database ready. It runs only when savedInstanceState is non-null and holds a query under the dialog key. A first launch and a rotation with no dialog both leave that key absent, so getString returns null and nothing is searched.

For the leak, onDestroy dismisses dialogoResultados if it is showing and clears the field before calling super. Whether the activity is finishing or being recreated, the window goes away with it. On a recreation onSaveInstanceState has already run, so the flag was recorded before the dismiss. Both on older platforms, where saving happens before onStop, and on newer ones, where it happens after, that is still ahead of onDestroy.

buscar changes in only two ways: it records texto in consultaResultados just before building the dialog, and it assigns what show() returns to dialogoResultados. The early return for an empty result leaves both fields alone. The titles, the "Resultados" title, the click routing and the "id" extra stay exactly as they are. Submit still returns true and typing still returns false, so how search behaves with no rotation involved does not change.

Callers only hold MainActivity references, so nothing they compile against changes. The new fields and overrides are private or protected lifecycle methods, and the Bundle keys are local to this activity with no stored format outside it. The header comment at the top of the file describes the search flow, so I add a sentence there about what now survives recreation.

A test should pin down a few things. Type text into the expanded search box and recreate the activity: the box should be open with the same text, and no search should have run. Submit a query with matches and recreate: a dialog should be showing with the same titles in the same order. Pick an item, come back and recreate: no dialog should appear. Recreate with the box closed: it should stay iconified. It is also worth checking that recreating while the dialog is open leaves no window attached to the old instance.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen. onCreate initialises DatabaseManager, seeds a configuration row
  * when none exists and prepares file storage before showing mainFragment in R.id.container. The
  * toolbar menu has a search box whose submitted text is searched across bars and cocktails, ending
- * in a dialog that opens the chosen detail screen. It also has an entry that swaps in
+ * in a dialog that opens the chosen detail screen. The search box text, whether it is open and
+ * an open results dialog are kept across recreation such as rotation. It also has an entry that swaps in
  * menuListaCoctelesScanFragment with a back-stack step.
  */
 package com.zennelor.devfcv.rutacocteleshabana;
@@ -38,6 +39,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Claves para conservar la búsqueda al recrear la actividad (p. ej. al girar la pantalla)
+    private static final String ESTADO_CONSULTA = "estado_consulta";
+    private static final String ESTADO_BUSQUEDA_ABIERTA = "estado_busqueda_abierta";
+    private static final String ESTADO_RESULTADOS = "estado_resultados";
+
+    private SearchView searchView;
+    private AlertDialog dialogoResultados;
+    // Texto y apertura de la búsqueda a aplicar cuando se cree el menú
+    private String consultaPendiente;
+    private boolean busquedaAbiertaPendiente;
+    // Texto de la búsqueda cuyos resultados muestra dialogoResultados
+    private String consultaResultados;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +71,23 @@
         // fragment itself; replacing it again would discard that state.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new mainFragment()).commit();
+
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet; its state is applied in onCreateOptionsMenu.
+            consultaPendiente = savedInstanceState.getString(ESTADO_CONSULTA);
+            busquedaAbiertaPendiente = savedInstanceState.getBoolean(ESTADO_BUSQUEDA_ABIERTA, false);
+            // The results dialog is not restored by the system, so it is rebuilt from its query.
+            String consulta = savedInstanceState.getString(ESTADO_RESULTADOS);
+            if (consulta != null)
+                buscar(consulta);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The SearchView is the action view of the action_search item inflated from R.menu.main.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -79,6 +103,15 @@
                 return false;
             }
         });
+        // Restores what the user had typed before the activity was recreated. Passing false to
+        // setQuery avoids submitting the search again.
+        if (busquedaAbiertaPendiente) {
+            searchView.setIconified(false);
+            searchView.setQuery(consultaPendiente, false);
+            searchView.clearFocus();
+        }
+        consultaPendiente = null;
+        busquedaAbiertaPendiente = false;
         return true;
     }
 
@@ -93,6 +126,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putBoolean(ESTADO_BUSQUEDA_ABIERTA, !searchView.isIconified());
+            outState.putString(ESTADO_CONSULTA, searchView.getQuery().toString());
+        } else {
+            // The menu was not built yet, so the values waiting to be applied are carried over.
+            outState.putBoolean(ESTADO_BUSQUEDA_ABIERTA, busquedaAbiertaPendiente);
+            outState.putString(ESTADO_CONSULTA, consultaPendiente);
+        }
+        // Only a dialog still on screen is rebuilt; after picking an item it is already dismissed.
+        if (dialogoResultados != null && dialogoResultados.isShowing())
+            outState.putString(ESTADO_RESULTADOS, consultaResultados);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; it is shown again from the saved state.
+        if (dialogoResultados != null && dialogoResultados.isShowing())
+            dialogoResultados.dismiss();
+        dialogoResultados = null;
+        super.onDestroy();
+    }
+
     // Busca bares y cócteles por título y abre el elegido
     void buscar(String texto) {
         final List<ItemLista> resultados = DatabaseManager.getInstance().busquedaEntidad(texto, CriterioBusqueda.Todos);
@@ -105,7 +163,8 @@
         String[] titulos = new String[resultados.size()];
         for (int i = 0; i < titulos.length; i++)
             titulos[i] = resultados.get(i).getTitulo();
-        new AlertDialog.Builder(this).setTitle("Resultados").setItems(titulos, new DialogInterface.OnClickListener() {
+        consultaResultados = texto;
+        dialogoResultados = new AlertDialog.Builder(this).setTitle("Resultados").setItems(titulos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ItemLista item = resultados.get(which);
